The category list can hold empty (null) slots, for example when the list handed to the adapter is still being filled or came back partly empty. The tap handler already ignores a tap on such a slot. Everything else that walks the rows assumes every entry is a real category and crashes on the first empty slot:

- binding a row,
- switching the checked row after a tap,
- syncing checked ids from outside.

Empty slots should be tolerated everywhere. They show as a blank row and are never checked. The real rows around them behave exactly as they do today.

Right now the adapter keeps the caller's list as `items` and walks it in three places. Only one of them expects a missing entry. The tap handler asks `getItemAt(pos)` and returns when that gives null, so tapping an empty slot is already harmless. The loop that follows, which moves the checked flag to the tapped row, reads `item.checked` for every entry other than the tapped one. `updateChecked` does the same with `items.get(x)`. `bindData` reads `data.title` straight away. Any null entry in the list therefore ends in a NullPointerException, in whichever of these paths reaches it first.

Take rows A (checked), an empty slot and C, and a tap on C at position 2.

Under the present lines the loop unchecks A and refreshes row 0. At ch = 1 it dereferences null and throws. C is never checked and the click listener is never told. The user is left with nothing checked at all, or with a crash, depending on how the framework handles the exception from the click.

With the new lines the empty slot is passed over. A is unchecked and row 0 refreshed, C is checked and row 2 refreshed, and `itemClickListener` gets C at position 2, as it would without the gap. The row at ch == pos cannot be the null one, because the handler has already returned when `getItemAt(pos)` is null. So the guard only needs to sit on the "uncheck the others" branch, which becomes `item != null && item.checked`.

`updateChecked` has the same weakness in both of its modes. When `removeAll` is true, `item.checked` throws on the empty slot. When ids are given, `item.checked` throws before `checked.contains(item.id)` is ever reached. Since `GymLocationsFragment` calls `updateChecked(f.categories)` on the adapter built from its `result` list, a single empty entry in that list brings the fragment down on every filter sync.

The simplest fix is to skip null entries right after `items.get(x)`, before the mode is looked at. An empty slot has no flag to change and no id to match, so skipping it is the only sensible reading. It also triggers no `notifyItemChanged`, which is right because nothing about it changed.

For example, with rows a (checked), an empty slot and c, and ids ["c"], the present code unchecks a and then throws at x = 1. The new code unchecks a, skips x = 1 and checks c, giving two refreshes at rows 0 and 2. With ids null, only a is unchecked and refreshed.

`bindData` is the remaining spot. The base adapter probably hands each holder whatever sits in its list at that position, so an empty slot arrives as data == null. Skipping the bind is not enough, because the holder may be recycled. It would then keep the title, selected state and image of whatever category it showed before, which is a wrong display rather than a crash.

So a null row sets the title to null, sets selected to false and, when the layout has an image view, clears any pending or shown Glide load through the shared `requestManager`. That manager has to be created lazily there too, exactly as the normal path does, since the first bound row may be an empty one. I prefer clearing through Glide over setting the drawable directly, because an in-flight request for the previous category could otherwise land after the reset.

I do not want to filter the nulls out of the list, for example in the constructor. The adapter deliberately shares the caller's list so the checked flags land on the caller's objects. Copying or compacting it would break that, and it would shift positions that the caller may rely on.

The class comment gets one sentence saying that empty slots show blank, are never checked and are skipped by both selection paths, so it stays true.

A test should pin down three cases:

- A tap on a real row next to a null entry checks that row, unchecks the old one and reaches the listener.
- `updateChecked` with both a null list and a non-empty list runs past a null entry and refreshes only the real rows that changed.
- Binding a null row leaves the title empty and not selected.

@@ -4,7 +4,8 @@
  * checked row, unchecks the others, notifies only rows that changed, then reports to
  * itemClickListener. Rows that have a container use the base class's createClickListener instead.
  * updateChecked syncs the flags with a list of ids from outside, which can leave several rows
- * checked.
+ * checked. Empty (null) slots in the list are shown as blank rows, are never checked and are
+ * skipped by both the tap handler and updateChecked.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -79,8 +80,9 @@
                                 categoryDB.checked = true;
                                 // item changed
                                 notifyItemChanged(ch);
-                            } else if (item.checked) {
-                                // this one can be unchecked
+                            } else if (item != null && item.checked) {
+                                // this one can be unchecked; empty slots are never checked, so
+                                // they are passed over
                                 item.checked = false;
                                 notifyItemChanged(ch);
                             }
@@ -96,6 +98,17 @@
 
         @Override
         public void bindData(CategoryDB data, int position) {
+            if (data == null) {
+                // An empty slot still gets a holder; show it blank so a recycled holder does not
+                // keep the title, state or image of the category it showed before.
+                titleView.setText(null);
+                titleView.setSelected(false);
+                if (imageView != null) {
+                    if (requestManager == null) requestManager = Glide.with(imageView);
+                    requestManager.clear(imageView);
+                }
+                return;
+            }
             titleView.setText(data.title);
             titleView.setSelected(data.checked);
             if (imageView != null) {
@@ -126,6 +139,10 @@
         boolean removeAll = EmptyUtils.isEmptyCollection(checked);
         for (int x = 0; x < items.size(); x++) {
             CategoryDB item = items.get(x);
+            if (item == null) {
+                // empty slots have no flag to change and no id to match, and are not refreshed
+                continue;
+            }
             if (removeAll) {
                 // unselect all
                 if (item.checked) {
